The lesson number of an offline course is kept as text. Anyone who orders a list of courses by it gets the tenth lesson ahead of the second and the ninth, and would have to convert the text first to do better. We want the course detail to offer its lesson number as a number, and a ready-made ordering of courses by that number. Courses whose lesson number is missing or not a usable number should go after the numbered ones and must not cause an error. The existing lesson number text has to stay exactly as it is, because screens display it.

The need comes from the type of courseNum. It is a String, and the comment above the field already admits the consequence: sorting by it as text puts "10" before "9". The class names the trap but gives nobody a way round it. Whoever wants lessons in order has to take the text, convert it, and decide what to do when the conversion fails.

The present behaviour is easy to show with three courses numbered "10", "9" and "2". Comparing the strings works character by character, so '1' comes before '2' and '2' before '9', and the result is "10", "2", "9". Comparing the parsed values gives 2, 9, 10, which is the order of the lessons. The error only appears once a class reaches its tenth lesson, so a short list would look right and hide it.

The most direct idea is to turn the field into an int, as the comment says ContentResourceListBean has. I don't want that. Existing screens put courseNum straight into titles such as "第…次课" and "第…讲", and code that passes or receives a String would stop compiling. An int would also lose a missing number, which would become 0. The String accessor pair therefore keeps its signature and its behaviour, and the number is offered beside it.

I also considered storing the parsed number in a second field when setCourseNum is called. The class implements IGsonBean, and Gson normally fills fields directly without going through setters, so a parsed course would probably never have that second field set. It could also end up in serialised output unless marked transient. Reading the number from the text on demand avoids both problems, and the number can never disagree with the text. The cost is two parses per comparison, which is negligible for a list of lessons.

So getCourseNumValue does the conversion. It returns NO_COURSE_NUM, which is -1, when the text is null, when Integer.parseInt rejects it, or when the result is negative. Folding every negative value into the same constant matters because otherwise "-1" and "-5" would be treated differently for no reason: one would look like a missing number and the other like a real lesson before the first. Zero stays a valid value, since an introductory lesson numbered 0 is at least conceivable.

I trim before parsing, because Integer.parseInt refuses surrounding spaces and " 3 " clearly means lesson 3. The trimming touches only the local reading, and getCourseNum still returns the text with its spaces. An empty string fails to parse and ends up as NO_COURSE_NUM, as does a number too large for an int. Text such as "3a" is also rejected as a whole; picking digits out of it would be guessing.

The exception is caught inside the method and turned into the constant, with nothing thrown to the caller. This object carries values exactly as they arrive, so unusual text is an expected input here, not a programming error. A single odd lesson number should not break the ordering of a whole list. The constant is public so that a caller can tell a missing number from a real one without repeating a bare -1.

The ordering itself is a Comparator, BY_COURSE_NUM, and not a Comparable implementation. Making the class Comparable would declare lesson number to be the natural order of courses, and two different courses with the same number would compare as equal in every sorted collection. Callers also work with the course date and time, so another order may be just as reasonable somewhere. A named comparator leaves that choice with whoever sorts, and nothing is reordered until someone asks for it.

Missing numbers need explicit handling in the comparison. With -1 as the marker, a plain numeric comparison would put unnumbered courses first, which is the opposite of what is wanted. The comparator therefore treats equal values as a tie, then sends whichever side is NO_COURSE_NUM to the back, and only then compares the two numbers. For the texts "10", null and "2", the values are 10, -1 and 2, and the sorted result is "2", "10", null. Two unnumbered courses tie, so a stable sort leaves them in the order they came in.

I write it as an anonymous class and use Integer.compare for the last step. The longer form keeps the three rules readable, and it does not rely on the static Comparator factories, which older Android versions lack. The only import needed is java.util.Comparator. A static field is skipped by Gson under its default settings, so the constant and the comparator should not show up in serialised data; it still has to be checked that the project does not configure Gson otherwise.

Some comments have to move with the code. The opening comment says that every accessor is a plain getter or setter with no checks, which stops being true once getCourseNumValue exists, so it has to name that exception. The note on the field should point to the numeric reading and the ordering, since that is where someone would notice the problem. On setCourseNum I want to state that the text is kept as given, so nobody expects validation there.

A test should pin down the values first: "9" gives 9, " 3 " gives 3, "0" gives 0, and null, "", "3a" and "-5" all give NO_COURSE_NUM. It should then sort courses with "10", null, "9" and "2" and expect "2", "9", "10", null, and check that two courses with equal numbers keep their relative order. A last assertion should confirm that getCourseNum still returns " 3 " unchanged after the number has been read. A null course inside the list is still an error in the comparator, and I leave that as it is, because an absent course has no sensible place in the order.

@@ -1,8 +1,10 @@
 /*
  * Holds one course's detail as mutable state: String identifiers and status codes, two lists of
  * RecourseInfo, two lists of ContentResourceListBean, a nested TeacherInfoBean, several boolean
- * and int flags, and a replay percentage. Every accessor is a plain getter or setter with no
- * checks, so null lists, empty strings and out-of-range numbers pass through unchanged. The list
+ * and int flags, and a replay percentage. Apart from getCourseNumValue, which reads the lesson
+ * number out of its text, every accessor is a plain getter or setter with no checks, so null
+ * lists, empty strings and out-of-range numbers pass through unchanged. BY_COURSE_NUM orders
+ * courses by that lesson number. The list
  * getters return the stored reference itself, so adding to or clearing a returned list changes
  * this object's list. Unlike ContentResourceListBean, this class does not implement Serializable,
  * and neither does its nested TeacherInfoBean.
@@ -11,12 +13,42 @@
 
 import com.synolor.framework.network.bean.IGsonBean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 课程详情
  */
 public class OfflineCourseMaterialsResp implements IGsonBean {
+    /**
+     * Returned by getCourseNumValue when courseNum holds no usable lesson number.
+     */
+    public static final int NO_COURSE_NUM = -1;
+
+    /**
+     * Orders courses by lesson number, lowest first, so lesson 9 comes before lesson 10. Courses
+     * without a usable number go last, and courses with the same number compare as equal, so a
+     * stable sort keeps them in their given order.
+     */
+    public static final Comparator<OfflineCourseMaterialsResp> BY_COURSE_NUM =
+            new Comparator<OfflineCourseMaterialsResp>() {
+                @Override
+                public int compare(OfflineCourseMaterialsResp left, OfflineCourseMaterialsResp right) {
+                    int leftNum = left.getCourseNumValue();
+                    int rightNum = right.getCourseNumValue();
+                    if (leftNum == rightNum) {
+                        return 0;
+                    }
+                    if (leftNum == NO_COURSE_NUM) {
+                        return 1;
+                    }
+                    if (rightNum == NO_COURSE_NUM) {
+                        return -1;
+                    }
+                    return Integer.compare(leftNum, rightNum);
+                }
+            };
+
     /**
      * Status fields such as attendentStatus, chargeStatus, courseStatus and courseStudentStatus
      * are free Strings, and no enum or constant set restricts their values here.
@@ -33,7 +65,8 @@
     private String courseEndTime;
     /**
      * courseNum is a String here, unlike the int courseNum of ContentResourceListBean, so sorting
-     * by it as text puts "10" before "9".
+     * by it as text puts "10" before "9". Use BY_COURSE_NUM to sort courses by lesson number, and
+     * getCourseNumValue to read the number itself.
      */
     private String courseNum;
     private String courseStatus;
@@ -138,6 +171,23 @@
         return courseNum;
     }
 
+    /**
+     * Reads courseNum as a number, ignoring spaces around it. Returns NO_COURSE_NUM if the text is
+     * null, is not a whole number that fits an int, or is negative. The text itself is left
+     * unchanged.
+     */
+    public int getCourseNumValue() {
+        if (courseNum == null) {
+            return NO_COURSE_NUM;
+        }
+        try {
+            int value = Integer.parseInt(courseNum.trim());
+            return value < 0 ? NO_COURSE_NUM : value;
+        } catch (NumberFormatException e) {
+            return NO_COURSE_NUM;
+        }
+    }
+
     public String getCourseStatus() {
         return courseStatus;
     }
@@ -323,6 +373,10 @@
         this.courseMaterialExpand = courseMaterialExpand;
     }
 
+    /**
+     * Stores the text exactly as given, even if it is not a number; getCourseNumValue then
+     * returns NO_COURSE_NUM for it.
+     */
     public void setCourseNum(String courseNum) {
         this.courseNum = courseNum;
     }
